Several callbacks in ListenerDispatcher spell out the same expression again and again, so the part that differs is hard to see. The three-string onResult repeats its whole UI-thread hand-off for each kind. The recording screen setup goes through activity.binding on every line and writes the recording module's R class in full each time, as does the denial toast. The window insets callback repeats one pixel-to-dp conversion for all four edges. Please remove this repetition so that each difference stands out, without changing what any target receives, in which order, or with which values.

The three-string onResult has two branches that do the same job. Each one casts target to a web view activity, holds it as a SafeActivity and posts a CallbackRunnable3 through runOnUiThreadSafely. Only two things differ between the branches: the class in the cast and the runnable code, which is 21 for kind 26 and 23 for everything else. A reader has to compare two long lines to find that out, and a change to the hand-off, such as a further argument, has to be made twice.

I want the branch to decide only those two values and the hand-off to appear once. The shortest form would cast target straight to SafeActivity, but I do not want that. The present casts name the concrete activity for each kind, so a dispatcher built with the wrong target fails at once with a ClassCastException. A cast to SafeActivity would let any other SafeActivity through and move the failure into the runnable. I therefore keep both concrete casts inside an if expression and choose the code by the same condition.

Two inputs show that the result is the same. The dispatcher is created for the web decor sender with kind 26 in one place and kind 27 in another. With kind 26, the present code casts to ServerNotifyWebViewActivity and posts code 21. In the new form isRegular is true, so the same cast and code 21 are used. With kind 27, the present code falls into else, casts to ServerNotifyWebViewSingleInstanceActivity and posts code 23. In the new form isRegular is false, which leads to the same cast and code 23. The three strings are passed on as they arrive, nulls included, so the comment above the branch stays true.

The recording setup has a different kind of repetition. Once a recording has started, thirteen expressions begin with activity.binding, counting the one that picks the timer view. I read the binding once into a local, just before timerView is taken, and use that local for all the view updates. The updates stay in their present order, and the timer is still posted with its delay of 1000 ms before the first visibility change.

Reading the binding once is equivalent only if the property returns the same object on every access during this callback. That is probably so, because a view binding is normally assigned once when the activity is created, but it is worth a quick look at RecordActivity. If the property did build a new object on each read, the present lines would already be updating views that are not on screen, so I see little risk.

I considered wrapping the updates in with(activity.binding) or apply. That would shorten the lines a little more, but the block also needs activity itself for resources, RecordClickListener and pulseSetA. Inside a scope function a reader would have to work out which receiver each bare name belongs to. A plain local keeps the receiver in front of every view name, and it adds no nesting to code that is already deeply indented.

The resource references are the other source of noise in the same setup. The recording module's R class is written with its full package name four times in the screen setup and once more in the toast for a denied permission. A plain import of R would be short but ambiguous to read in a class that serves several modules, so I import it under the alias RecordR. The alias is resolved at compile time, so the same string, color and drawable ids reach the views and the toast.

In onApplyWindowInsets the four putDouble calls each convert an Int to Float, run it through PixelUtil.toDIPFromPixel and convert the result to Double. Only the key and the edge vary. A local function putDip, declared next to the map it fills, holds that conversion once. I prefer a local function to a class-level helper because nothing outside this branch needs it. A loop over pairs would also work, but it would allocate a list for four fixed values and read no better.

The example in the existing comment is a good check here. At density 2.0, a top inset of 48 px currently becomes 48.0f, then 24.0f, and is stored as 24.0 under the key "top". With putDip("top", systemInsets.top) the value 48 goes through the same three steps and is stored as 24.0 under the same key. The keys are still written in the order left, top, bottom, right, and updateState still receives the filled map.

No caller has to change, since the constructor, the kind values and the callback signatures are untouched. A test should pin the points where a slip would be easy to miss. For the web callbacks, kind 26 should lead to code 21 and kind 27 to code 23, each with its own activity class. For the insets, four different edge values should show that no key is paired with the wrong edge. For recording, a grant should leave ivRefresh and ivSubmit invisible and the tips visible, and a denial should show the same permission text as today.

@@ -24,6 +24,7 @@
 import com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator
 import com.norvenex.transport.RequestTaskInterceptor
 import com.cybemex.recordppt.AudioRecorder
+import com.cybemex.recordppt.R as RecordR
 import com.cybemex.recordppt.RecordActivity
 import com.cybemex.recordppt.StartTimerNextRunnable
 import com.cybemex.room_robsing.RobSingRoomEnterCallback
@@ -203,16 +204,12 @@
         // Kind 26 serves the regular web view activity with runnable code 21. Every other kind
         // serves the single-instance activity with code 23. In both cases the three strings, nulls
         // included, are handed to the activity's UI thread rather than used on the calling thread.
-        when (kind) {
-            26 -> {
-                val activity: SafeActivity = target as ServerNotifyWebViewActivity
-                activity.runOnUiThreadSafely(CallbackRunnable3(21, activity, first, second, third))
-            }
-            else -> {
-                val activity: SafeActivity = target as ServerNotifyWebViewSingleInstanceActivity
-                activity.runOnUiThreadSafely(CallbackRunnable3(23, activity, first, second, third))
-            }
-        }
+        val isRegular = kind == 26
+        val activity: SafeActivity =
+            if (isRegular) target as ServerNotifyWebViewActivity
+            else target as ServerNotifyWebViewSingleInstanceActivity
+        val code = if (isRegular) 21 else 23
+        activity.runOnUiThreadSafely(CallbackRunnable3(code, activity, first, second, third))
     }
 
     override fun onWheelItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
@@ -416,7 +413,8 @@
                             return
                         }
                         activity.timestamp = System.currentTimeMillis()
-                        val timerView = activity.binding.tvSeconds
+                        val binding = activity.binding
+                        val timerView = binding.tvSeconds
                         val onTimerEnd = RecordActivityRunnable(activity, 2)
                         // The elapsed counter starts at 0 and is shared by reference with the
                         // timer runnable. The first tick comes one second later, and onTimerEnd is
@@ -425,22 +423,22 @@
                         elapsed.element = 0
                         val timerTask = StartTimerNextRunnable(false, elapsed, 60, activity, onTimerEnd, timerView)
                         activity.handler.postDelaySafely(timerTask, 1000L)
-                        activity.binding.tvTitleDes.visibility = View.VISIBLE
-                        activity.binding.tvTitleDes2.visibility = View.VISIBLE
-                        activity.binding.ivRefresh.visibility = View.INVISIBLE
-                        activity.binding.ivSubmit.visibility = View.INVISIBLE
-                        activity.binding.tvTips.visibility = View.VISIBLE
-                        activity.binding.tvTips.setText(com.cybemex.recordppt.R.string.str_tips_recording)
-                        activity.binding.tvSeconds.visibility = View.VISIBLE
-                        activity.binding.tvTips2.setTextColor(
-                            activity.resources.getColor(com.cybemex.recordppt.R.color.color_record_txt_normal)
+                        binding.tvTitleDes.visibility = View.VISIBLE
+                        binding.tvTitleDes2.visibility = View.VISIBLE
+                        binding.ivRefresh.visibility = View.INVISIBLE
+                        binding.ivSubmit.visibility = View.INVISIBLE
+                        binding.tvTips.visibility = View.VISIBLE
+                        binding.tvTips.setText(RecordR.string.str_tips_recording)
+                        binding.tvSeconds.visibility = View.VISIBLE
+                        binding.tvTips2.setTextColor(
+                            activity.resources.getColor(RecordR.color.color_record_txt_normal)
                         )
-                        activity.binding.tvTips2.setText(com.cybemex.recordppt.R.string.str_tips2_recording)
-                        activity.binding.ivRecord.setImageResource(com.cybemex.recordppt.R.drawable.ic_record)
+                        binding.tvTips2.setText(RecordR.string.str_tips2_recording)
+                        binding.ivRecord.setImageResource(RecordR.drawable.ic_record)
                         // While recording, the record button gets the kind 2 click listener in
                         // place of its previous handler.
-                        activity.binding.ivRecord.setOnClickListener(RecordClickListener(activity, 2))
-                        activity.binding.ivEffect.startAnimation(activity.pulseSetA)
+                        binding.ivRecord.setOnClickListener(RecordClickListener(activity, 2))
+                        binding.ivEffect.startAnimation(activity.pulseSetA)
                         // Both delays count from this moment, so the tips hide after 0.7 s and the
                         // title after 1.4 s.
                         activity.runOnUiThreadSafely(activity.hideTipsTask, 700L)
@@ -448,7 +446,7 @@
                     }
                 } else {
                     // A denial shows only a toast. The recorder and the UI are left untouched.
-                    ToastToolKit.showRes(com.cybemex.recordppt.R.string.str_no_permission_tips)
+                    ToastToolKit.showRes(RecordR.string.str_no_permission_tips)
                 }
             }
             else -> {
@@ -507,10 +505,13 @@
         // 2.0, for example, a top inset of 48 px is sent as 24.0.
         if (stateWrapper != null) {
             val map = WritableNativeMap()
-            map.putDouble("left", PixelUtil.toDIPFromPixel(systemInsets.left.toFloat()).toDouble())
-            map.putDouble("top", PixelUtil.toDIPFromPixel(systemInsets.top.toFloat()).toDouble())
-            map.putDouble("bottom", PixelUtil.toDIPFromPixel(systemInsets.bottom.toFloat()).toDouble())
-            map.putDouble("right", PixelUtil.toDIPFromPixel(systemInsets.right.toFloat()).toDouble())
+            fun putDip(edge: String, pixels: Int) {
+                map.putDouble(edge, PixelUtil.toDIPFromPixel(pixels.toFloat()).toDouble())
+            }
+            putDip("left", systemInsets.left)
+            putDip("top", systemInsets.top)
+            putDip("bottom", systemInsets.bottom)
+            putDip("right", systemInsets.right)
             stateWrapper.updateState(map)
         } else {
             // Without a state wrapper, the update is posted to the native modules queue thread
